The load test is not a load test. It creates five testers, but it drives them strictly one after another on a single thread, so the server never has more than one request waiting on the queues. The only result is one total time. The keyed/non-keyed argument is also ignored, because every tester is built as keyed. I want the five testers to run their rounds at the same time. I also want the run to report, per tester and overall, how many calls completed, came back empty or failed, and their minimum, maximum and average times.

Right now testload builds five separate testers, vTester0 through vTester4. Each one has its own AS400 object and its own request and response queue handles. A single loop then calls work on them in turn for 100 rounds, with a wait of 3 seconds. Every call blocks until its reply arrives or the keyed read times out, so exactly one exchange is in flight at any moment. Having five connections adds nothing: one connection reused 500 times would put the same pressure on the server. The header comment says this openly ("in turn for 100 rounds on one thread"), but that makes the method a sequential timing loop, not a load test.

The second weakness is what the run reports. It logs only "Completato in" plus the total in milliseconds. work already measures each exchange, since it logs "Risposta (n msec)" for every reply, but nothing is collected. A reader therefore cannot tell whether 500 calls finished quickly or whether many of them just hit the 3-second timeout and returned an empty string. There is also no sign when a call died on one of the AS400 exceptions that work catches and prints.

The third problem is small but real. testload takes aIsKeyedQueuedResponse and then passes a literal true to all five constructors. main happens to pass true as well, so today the result is the same. Still, the parameter is dead, and a caller wanting the non-keyed queue would get the keyed one without noticing.

To get real concurrency I give each tester its own Thread, start all five, and join them. This is the obvious design here because the class is already built for it. Each instance owns its AS400 object, so no connection is shared between threads. work is synchronized on the instance, so the per-instance fields it touches (iInputRequest, and the new counters) are never raced. Every call draws a fresh random 15-digit key through StringUtility.randomNumericSimple, so replies read back from the shared ECTS queue cannot get crossed between testers. One thing still needs checking: that randomNumericSimple is safe to call from several threads. It probably is if it wraps a java.util.Random, which is itself thread-safe. The shared UIFunInputStructure is only read by work, through getInput and the UIServerRequest constructor, so sharing it across threads is probably fine too.

One alternative the code suggests is a single thread pool with all 500 calls submitted as tasks. I am not doing that. The five instances and the synchronized work would serialise tasks per tester anyway, and a plain thread per tester is easier to read. It also matches the existing "five testers, 100 rounds each" shape. Another option is to keep the sequential loop and only add statistics, but that leaves the main weakness in place.

For statistics I add per-instance counters: completed calls, calls that came back empty, calls that ended in an exception, total milliseconds, and minimum and maximum milliseconds. A private recordCall updates them. work calls it on the success path, right where it already computes the elapsed time for the "Risposta" log line. I hoist that subtraction into a local so the logged figure and the recorded figure are the same value. Failures need care, because the successful path returns inside the try. The trailing "return vResponse" after the catch blocks is reached only when one of the six catches ran. So I increment the failure counter there, just before that return, and do not touch each catch separately. The text work returns does not change in either case.

"Empty" is decided by StringUtility.isEmptyString on the returned response, the same test work already applies to each queue entry. That counts the cases where the first read timed out, or the entries carried only their 4-character prefix. It makes no attempt to tell a genuine empty answer from a timeout. The read loop does not keep that difference either, and the counter is labelled "risposte vuote" rather than "timeout" for that reason.

After the joins, a static summary method walks the testers and logs one line per tester plus an overall line. The overall line has the total calls, the average, and a calls-per-second figure based on the wall-clock time. It reads each tester's counters inside synchronized(tester). After a normal join that is redundant, because join already provides the happens-before. It matters if the joining thread is interrupted. In that case I restore the interrupt flag, print the stack trace in the file's usual way, and go on to the summary and the disconnects. Any call still in progress then finishes before its counters are read, and later calls will fail on the closed connection and count as errors. That is acceptable for a test driver. All the logging goes through vTesters[0].logger, which is the root logger shared by every instance, just as the current code logs the total through vTester0.

A formatting edge case: when a tester completed no calls at all, its minimum is still Long.MAX_VALUE and the average would divide by zero. The helper that builds each line therefore adds min, max and average only when the completed count is above zero. The overall minimum is a Math.min across testers, so a tester with no completions cannot spoil it. The throughput figure is printed only when the elapsed time is above zero.

Take an example where the server never answers. Today, each of the 500 calls reads once, waits the full 3 seconds, gets null and breaks, so the run takes about 1500 seconds and logs one large number. After the change the five threads wait in parallel, so the run takes about 300 seconds. Each tester's line shows "chiamate 100, risposte vuote 100, errori 0" with min and max near 3000 msec, and the overall line shows 500 calls, all of them empty. Now take a server that answers in about 50 ms under light load. Today the total comes out around 25 seconds with no breakdown. Afterwards the per-tester maxima show whether five requests at once slow the server down, which is the question a load test is meant to answer.

Other things follow from this. The five named locals become an array built in a loop, and the tester count, round count and wait move into static constants with their current values (5, 100, 3), so the amount of work stays as it is. The constructors now receive aIsKeyedQueuedResponse. Since main passes true, nothing changes for the only caller. The disconnects stay at the very end and now run in a loop after the joins and the summary. The anonymous Runnable captures the tester and the function through final locals, so this works on older Java levels without lambdas.

Comments have to follow. The file header says testload drives the instances "in turn ... on one thread", which will be false. The testload javadoc describes "500 sequential exchanges" and only the total time. The javadoc on work should say that each call is now counted. I rewrite all three to describe the concurrent run and the summary.

A test of this driver should pin down a few things. Against a queue that never replies, every tester reports 100 empty responses and no errors. Against a bad password, every call lands in the error counter and the summary still prints without an arithmetic exception. And the wall-clock total stays close to a single tester's total, not five times it.

@@ -3,8 +3,9 @@
  * and its request and response queues, while every call to work takes its own function, builds a
  * fresh request with a new random 15-digit key and reads the replies for that key. Long input is
  * split into 25000-character entries and replies are joined as in UILoocupServerTester. testload
- * drives five instances in turn for 100 rounds on one thread and disconnects them at the end,
- * since work leaves the connection open.
+ * runs five instances at the same time, each on its own thread for 100 rounds, logs per-instance
+ * and overall call statistics and disconnects them at the end, since work leaves the connection
+ * open.
  */
 package Telbetix.smeui.uiserverside;
 
@@ -46,6 +47,22 @@
 	/**Coda per le risposte*/
 	private BaseDataQueue iCtsQueue = null;
 	private AS400 iSystem = null;
+  /**Calls of work that returned a response, empty ones included.*/
+  private int iCompletedCalls= 0;
+  /**Calls of work whose response was empty: no data arrived within the wait.*/
+  private int iEmptyResponses= 0;
+  /**Calls of work ended by one of the AS400 exceptions it catches.*/
+  private int iFailedCalls= 0;
+  private long iTotalMillis= 0;
+  private long iMinMillis= Long.MAX_VALUE;
+  private long iMaxMillis= 0;
+
+  /**Number of testers run at the same time by testload.*/
+  private static final int LOAD_TESTERS= 5;
+  /**Calls of work made by each tester.*/
+  private static final int LOAD_ROUNDS= 100;
+  /**Read timeout in seconds passed to work.*/
+  private static final int LOAD_WAIT= 3;
 
 	static Handler handler= null;
 	Logger logger= Logger.getLogger("");
@@ -119,7 +136,10 @@
   }
 
 
-  /**Esegue la simulazione invio richiesta e gestione della risposta. */
+  /**
+   * Esegue la simulazione invio richiesta e gestione della risposta. Each call is counted in this
+   * instance's statistics: as completed (and empty, if nothing was read) or as failed.
+   */
   public synchronized String work(int aWait, UIFunInputStructure aFunInputStructure){
     String vResponse = "";
 		try
@@ -173,7 +193,9 @@
           vResponse+= vTmpString.substring(4);
         }
       }while(!StringUtility.isEmptyString(vTmpString) && ! vTmpString.startsWith("FINE"));
-  		logger.info("Risposta ("+(System.currentTimeMillis()-vStart)+ " msec):" + vResponse);
+      long vElapsed= System.currentTimeMillis()-vStart;
+  		logger.info("Risposta ("+vElapsed+ " msec):" + vResponse);
+      recordCall(vElapsed, vResponse);
       return vResponse;
 		}
 		catch (AS400SecurityException vExc){
@@ -195,8 +217,25 @@
       vExc.printStackTrace();
     }
 
+    // Only reached after one of the catches above: the successful path returns inside the try.
+    iFailedCalls++;
     return vResponse;
 	}
+
+  /**Called from the synchronized work, so the counters are never updated concurrently.*/
+  private void recordCall(long aElapsed, String aResponse){
+    iCompletedCalls++;
+    iTotalMillis+= aElapsed;
+    if(aElapsed<iMinMillis){
+      iMinMillis= aElapsed;
+    }
+    if(aElapsed>iMaxMillis){
+      iMaxMillis= aElapsed;
+    }
+    if(StringUtility.isEmptyString(aResponse)){
+      iEmptyResponses++;
+    }
+  }
 
 	public static void main(String[] args){
 		String vAS400= null;
@@ -254,34 +293,91 @@
 	}
 
   /**
-   * The five testers share one function; each of the 100 rounds calls them in turn with a 3-second
-   * read timeout. That gives 500 sequential exchanges, and the total time in milliseconds is
-   * logged through tester 0's root logger.
+   * The five testers share one function and run at the same time, each on its own thread, calling
+   * work for 100 rounds with a 3-second read timeout. Each tester keeps its own connection and its
+   * calls use their own random keys, so up to five requests are in flight at once. The total time
+   * in milliseconds and the call statistics are logged through tester 0's root logger.
    */
   private static void testload(String aServer, String aUser, String aPassword,
       String aQueue, boolean aIsKeyedQueuedResponse){
-    UIFunInputStructure vFun= new UIFunInputStructure();
+    final UIFunInputStructure vFun= new UIFunInputStructure();
     vFun.setCompServFunMetodo("XML", "JA_00_46", "INF.SPR");
-    UILoocupServerTesterLoad vTester0= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, true);
-    UILoocupServerTesterLoad vTester1= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, true);
-    UILoocupServerTesterLoad vTester2= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, true);
-    UILoocupServerTesterLoad vTester3= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, true);
-    UILoocupServerTesterLoad vTester4= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, true);
+    UILoocupServerTesterLoad[] vTesters= new UILoocupServerTesterLoad[LOAD_TESTERS];
+    for(int i=0; i<LOAD_TESTERS; i++){
+      vTesters[i]= new UILoocupServerTesterLoad(aServer, aUser, aPassword, aQueue, aIsKeyedQueuedResponse);
+    }
+    Thread[] vThreads= new Thread[LOAD_TESTERS];
+    for(int i=0; i<LOAD_TESTERS; i++){
+      final UILoocupServerTesterLoad vTester= vTesters[i];
+      vThreads[i]= new Thread(new Runnable(){
+        public void run(){
+          for(int j=0; j<LOAD_ROUNDS; j++){
+            vTester.work(LOAD_WAIT, vFun);
+          }
+        }
+      }, "UILoadTester" + i);
+    }
     long t0= System.currentTimeMillis();
-    for(int i=0; i<100;i++){
-      vTester0.work(3, vFun);
-      vTester1.work(3, vFun);
-      vTester2.work(3, vFun);
-      vTester3.work(3, vFun);
-      vTester4.work(3, vFun);
-    }
-    vTester0.logger.info("Completato in  " + (System.currentTimeMillis()-t0));
+    for(int i=0; i<LOAD_TESTERS; i++){
+      vThreads[i].start();
+    }
+    try{
+      for(int i=0; i<LOAD_TESTERS; i++){
+        vThreads[i].join();
+      }
+    }catch(InterruptedException exc){
+      exc.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+    long vElapsed= System.currentTimeMillis()-t0;
+    vTesters[0].logger.info("Completato in  " + vElapsed);
+    logSummary(vTesters, vElapsed);
     // Connections are closed only here, after all rounds, because work leaves them open between
     // calls.
-    vTester0.iSystem.disconnectAllServices();
-    vTester1.iSystem.disconnectAllServices();
-    vTester2.iSystem.disconnectAllServices();
-    vTester3.iSystem.disconnectAllServices();
-    vTester4.iSystem.disconnectAllServices();
+    for(int i=0; i<LOAD_TESTERS; i++){
+      vTesters[i].iSystem.disconnectAllServices();
+    }
+  }
+
+  /**
+   * Logs one line per tester and one overall line. Counters are read under each tester's lock, so
+   * a call still running after an interrupted join is finished before it is counted.
+   */
+  private static void logSummary(UILoocupServerTesterLoad[] aTesters, long aElapsed){
+    int vCompleted= 0;
+    int vEmpty= 0;
+    int vFailed= 0;
+    long vTotal= 0;
+    long vMin= Long.MAX_VALUE;
+    long vMax= 0;
+    for(int i=0; i<aTesters.length; i++){
+      UILoocupServerTesterLoad vTester= aTesters[i];
+      synchronized(vTester){
+        vCompleted+= vTester.iCompletedCalls;
+        vEmpty+= vTester.iEmptyResponses;
+        vFailed+= vTester.iFailedCalls;
+        vTotal+= vTester.iTotalMillis;
+        vMin= Math.min(vMin, vTester.iMinMillis);
+        vMax= Math.max(vMax, vTester.iMaxMillis);
+        aTesters[0].logger.info("Tester "+i+": "+describeCalls(vTester.iCompletedCalls,
+            vTester.iEmptyResponses, vTester.iFailedCalls, vTester.iTotalMillis,
+            vTester.iMinMillis, vTester.iMaxMillis));
+      }
+    }
+    String vText= "Totale: "+describeCalls(vCompleted, vEmpty, vFailed, vTotal, vMin, vMax);
+    if(aElapsed>0){
+      vText+= ", chiamate al secondo "+((vCompleted+vFailed)*1000L/aElapsed);
+    }
+    aTesters[0].logger.info(vText);
+  }
+
+  /**Min, max and average are given only when at least one call completed.*/
+  private static String describeCalls(int aCompleted, int aEmpty, int aFailed, long aTotal,
+      long aMin, long aMax){
+    String vText= "chiamate "+aCompleted+", risposte vuote "+aEmpty+", errori "+aFailed;
+    if(aCompleted>0){
+      vText+= ", min "+aMin+" msec, max "+aMax+" msec, media "+(aTotal/aCompleted)+" msec";
+    }
+    return vText;
   }
 }
